The two helpers that turn a delivery's day count into text for the pickup sheets are harder to follow than they should be. One fills two mutable variables from repeated branches. The other splits its cases between an early return and a `when`. Make each mapping from day count to wording readable at a glance, while every day count keeps exactly the text it gives today.

`getDeliverySpannable` declares `var text: String` and `var deliveryTime = ""`, then assigns both inside every branch of `when (days)`. The empty string is never used, because each branch overwrites it. The branches for 0 and 1 also repeat the same `context.getString` call with the same delivery-time template, and they differ only in whether the today or the tomorrow string is lowercased. A reader has to compare the two blocks to learn that. `getDeliveryString` has a milder form of the same problem: negative counts leave through an early return, and the remaining counts go through a `when` just below it.

Kotlin's `when` is an expression, so each method can state its result directly. In `getDeliverySpannable` I make `deliveryTime` a `val` that takes its value from `when (days)`. A second small `when` picks the template resource into `textRes`: 0 and 1 share the time template, and everything else gets the date template. A single `getString` call then builds `text`. I considered having one `when` return a pair of time and text, but that would keep the duplicated template call. A shared helper for both methods does not fit either, because one lowercases the today and tomorrow strings, the other does not, and they treat negative counts differently.

In `getDeliveryString` the cases become conditions of a `when` without a subject, with `days < 0` first. The comparison stays inside the `try` and is still evaluated before the others. I keep the explicit `String` type on `deliveryTime`, since the present variable is inferred as `String` from its initial value. `ParserUtil.parseDate` is probably a Java method, and the declared type keeps a null result from slipping further into the method.

For a count of 0, the present `getDeliverySpannable` lowercases the today string and formats it into the time template, and the new lines produce the same text. For a count of 5 with `isSameYear` true, both forms parse `rDate` with "dd MMMM" and use the date template. A count of -1 is the case most easily broken by tidying: `getDeliveryString` must still return "Срок поставки уточняйте у менеджера", while `getDeliverySpannable` must still take the date branch. That difference is documented in the comment above the method, so I leave it alone and do not try to align the two.

A test should pin both methods for -1, 0, 1 and 2, and should cover the date branch with `isSameYear` true and false, since the latter adds the year through "dd MMMM yyyy". Both methods are private, so such a test probably has to go through the published pickup details. No signature changes, and `text` and `deliveryTime` keep their names and types for the code that builds the `SpannableString`, so nothing else has to change.

@@ -365,11 +365,11 @@
     private fun getDeliveryString(delivery: Delivery): String? {
         try {
             val days = delivery.days
-            if (days < 0) return "Срок поставки уточняйте у менеджера"
-            return when (days) {
-                0 -> context.getString(R.string.string__view__product_list_page_fragment__product_item__delivery_today_v2)
-
-                1 -> context.getString(R.string.string__view__product_list_page_fragment__product_item__delivery_tomorrow_v2)
+            return when {
+                days < 0 -> "Срок поставки уточняйте у менеджера"
+                days == 0 -> context.getString(R.string.string__view__product_list_page_fragment__product_item__delivery_today_v2)
+
+                days == 1 -> context.getString(R.string.string__view__product_list_page_fragment__product_item__delivery_tomorrow_v2)
 
                 else -> context.getString(
                     R.string.string__evaluation_adapter__delivery_format_string,
@@ -387,36 +387,22 @@
      * a sentence template. Every other count, negative ones included, takes the date branch.
      */
     private fun getDeliverySpannable(delivery: Delivery): Spannable {
-        var text: String
-        var deliveryTime = ""
         val days = delivery.days
-        when (days) {
-            0 -> {
-                deliveryTime = context.getString(R.string.string__view__product_list_page_fragment__product_item__delivery_today_v2).lowercase(Locale.getDefault())
-                text = context.getString(
-                    R.string.string__map_fullscreen_page_fragment__sm_self_delivery_point_info_bs_delivery_time,
-                    deliveryTime
-                )
-            }
-            1 -> {
-                deliveryTime = context.getString(R.string.string__view__product_list_page_fragment__product_item__delivery_tomorrow_v2).lowercase(Locale.getDefault())
-                text = context.getString(
-                    R.string.string__map_fullscreen_page_fragment__sm_self_delivery_point_info_bs_delivery_time,
-                    deliveryTime
-                )
-            }
+        val deliveryTime: String = when (days) {
+            0 -> context.getString(R.string.string__view__product_list_page_fragment__product_item__delivery_today_v2).lowercase(Locale.getDefault())
+            1 -> context.getString(R.string.string__view__product_list_page_fragment__product_item__delivery_tomorrow_v2).lowercase(Locale.getDefault())
             else -> {
                 // The year is shown only when the date falls outside the current year. For
                 // example, a date in the same year renders as "dd MMMM".
                 val format = if (delivery.isSameYear) "dd MMMM" else "dd MMMM yyyy"
-                deliveryTime = ParserUtil.parseDate(delivery.rDate, format)
-                text =
-                    context.getString(
-                        R.string.string__map_fullscreen_page_fragment__sm_self_delivery_point_info_bs_delivery_date,
-                        deliveryTime
-                    )
+                ParserUtil.parseDate(delivery.rDate, format)
             }
         }
+        val textRes = when (days) {
+            0, 1 -> R.string.string__map_fullscreen_page_fragment__sm_self_delivery_point_info_bs_delivery_time
+            else -> R.string.string__map_fullscreen_page_fragment__sm_self_delivery_point_info_bs_delivery_date
+        }
+        val text = context.getString(textRes, deliveryTime)
 
         val spannable: Spannable = SpannableString(text)
         val spanTypefaceForValueText =
